The behavior for the bottom button keeps a slide distance, but the button never slides. Scrolling content in the same layout leaves the button where it is, covering the last part of the screen. I want sliding as something a screen can turn on and off. While it is on, the button should follow vertical scrolling of other content, going out past the bottom edge and coming back, and never further than needed. Turning it off should put the button back in place. Screens that do not ask for it must behave as they do today.

The state for this exists but has no effect. There is a float `offsetY`, initialised to zero and commented as the slide distance, yet the scroll callback only logs its type and calls `super.onNestedScroll`. Nothing there turns a scroll distance into movement of the child. The need is to connect the distance the content travels to the position of the attached view.

The first obstacle is acceptance. `onStartNestedScroll` returns `type == 2`, whatever the axes are. In the AndroidX nested scroll contract, touch is type 0 and the non-touch phase, such as a fling, is type 1, so an ordinary drag or fling gets false. The comment beside that return explains the result: a refused gesture never reaches the pre-scroll, scroll and stop callbacks. Writing movement code in `onNestedScroll` alone would therefore do nothing for a normal gesture.

I do not want to change the default answer, because every layout using this behavior would start moving its view. Sliding becomes a flag, off at first, set through `setSlideEnabled`. The method takes the child as well as the boolean, since the behavior stores no reference to its view and switching off has to bring a displaced view home. It resets only when going from on to off, so calling it with false on a behavior that never slid leaves any translation set elsewhere alone. Type 2 keeps its existing path in both modes.

With the flag on, a gesture of another type is accepted if it has the vertical axis and does not come from the attached view itself. The second condition matters because this behavior is a scrolling view behavior, which can just as well sit on the list or on a container around it. Translating the view that is under the finger changes the touch coordinates it receives, and that tends to feed back as jitter. Comparing `directTargetChild` with `child` covers both arrangements, since the direct target is the layout's own child that contains the scrolling view.

For the distance I use what arrives in `onNestedScroll` and not the `dy` of the pre-scroll callback. Pre-scroll reports what the finger asks for, including movement that the content cannot make or that the app bar takes for itself. `dyConsumed` is what the content really scrolled, positive when it moves up, so adding it to `offsetY` makes the button travel with the content. Negative `dyUnconsumed` is added too. Without it, a button hidden by a long list could stay hidden after the list is replaced by a short one, because a list with nothing to scroll consumes nothing. With it, dragging down at the top still brings the button back.

The travel needs a limit, or a long scroll would pile up an offset that has to be undone before the button reappears. The limit is the layout's height minus the child's `getTop()`, which is exactly what carries its top edge to the bottom edge and includes any bottom margin. `getTop()` ignores translation, so the limit does not drift while the view slides. It is floored at zero in case the child is already laid out below the edge, and recomputing it on every callback means a resized layout corrects the offset at the next scroll.

Take a layout 1920 pixels high with a button whose top is at 1776, so the limit is 144. A drag of type 0 on the vertical axis in a sibling list currently gets false, and the button stays at its place through the whole gesture. With sliding on, the gesture is accepted: a step with `dyConsumed` 60 gives an offset of 60, and a further 100 would give 160 but stops at 144. A step of -50 then gives 94, so the button starts to return at once. With sliding off, the same drag still gets false.

In sliding mode I return before the superclass call. The base CoordinatorLayout behavior's version of this callback, the one with the `consumed` array, adds the whole unconsumed distance to that array. That would tell the list its leftover scroll had been used, which could suppress edge effects or an outer pull to refresh. The slide uses up none of the content's scroll, so it should report nothing. One narrow case remains: switching off in the middle of an accepted gesture sends the rest of that gesture down the superclass path, which I accept because it ends with the gesture.

I move the view with `setTranslationY` and not by offsetting its layout position. The parent behavior places the view relative to the app bar, and a layout offset would compete with that or be lost at the next layout pass. The cost is that sliding owns the view's vertical translation while it is on. I also leave out snapping to fully shown or hidden at the end of a gesture: the touch phase can stop while a fling is already running, so an animation started there would fight the scroll callbacks. A button may thus rest partly hidden.

Tests should pin the default first: types 0 and 1 refused, type 2 accepted. With sliding on, they should check that a vertical scroll from a sibling is accepted, while a horizontal one or one from the child itself is refused. The 60, 144 and 94 sequence covers the sum and the upper clamp, and a step with `dyConsumed` 0 and negative `dyUnconsumed` covers the return over short content. They should also check that `consumed` stays untouched and that switching off sets the translation to zero. The opening description claims that every override defers to the superclass and that only type 2 is accepted, so it has to change along with the comment in `onStartNestedScroll`.

@@ -2,9 +2,12 @@
  * Lays out the view it is attached to below an AppBarLayout by inheriting ScrollingViewBehavior,
  * and logs each nested scroll and fling callback with its type or vertical velocity.
  * CoordinatorLayout sends the later nested scroll callbacks of a gesture only to behaviors that
- * accepted it in onStartNestedScroll. This one accepts only when the type is 2, so the pre-scroll,
- * scroll and stop logs appear just for those gestures. Every override hands its work to the
- * superclass, so positioning and touch handling stay those of the parent behavior.
+ * accepted it in onStartNestedScroll. By default this one accepts only when the type is 2, so the
+ * pre-scroll, scroll and stop logs appear just for those gestures. Once setSlideEnabled turns
+ * sliding on, it also accepts vertical scrolls that start in another child of the layout. The
+ * attached view then moves down past the bottom edge as that content scrolls up, and returns as it
+ * scrolls down. Sliding only sets translationY, so positioning and touch handling stay those of the
+ * parent behavior.
  */
 package com.bravolin.community.util;
 
@@ -29,6 +32,8 @@
      */
     private static final String TAG = "AnniversaryBehavior";
     private float offsetY = 0f; // 滑动距离
+    private boolean slideEnabled = false; // 是否开启滑动
+
     public AnniversaryBehavior() {
         super();
     }
@@ -41,6 +46,21 @@
         super(context, set);
     }
 
+    /**
+     * Turns sliding with the scrolling content on or off. It is off by default.
+     * While it is on, this behavior controls the translationY of the child. Turning it off puts
+     * the child back in its place.
+     *
+     * @param child   the view this behavior is attached to
+     * @param enabled true to let the child follow vertical scrolls of the other children
+     */
+    public void setSlideEnabled(@NonNull View child, boolean enabled) {
+        if (slideEnabled && !enabled) {
+            slideTo(child, 0f);
+        }
+        slideEnabled = enabled;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         Log.d(TAG, "onNestedPreScroll=====:"+type);
@@ -50,8 +70,14 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         Log.d(TAG, "onStartNestedScroll=====:"+type);
-        // Accepts the nested scroll only when type equals 2 and ignores the scroll axes. For any
-        // other type the result is false, and onNestedPreScroll, onNestedScroll and
+        if (slideEnabled && type != 2) {
+            // A scroll that starts inside the child itself is refused, because moving the view
+            // under the finger would disturb its own touch coordinates.
+            boolean vertical = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+            return vertical && directTargetChild != child;
+        }
+        // Without sliding, accepts the nested scroll only when type equals 2 and ignores the scroll
+        // axes. For any other type the result is false, and onNestedPreScroll, onNestedScroll and
         // onStopNestedScroll are not called for that gesture.
         return type == 2;
     }
@@ -59,6 +85,15 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         Log.d(TAG, "onNestedScroll=====:"+type);
+        if (slideEnabled && type != 2) {
+            // A downward drag that the content cannot use still counts, so a hidden child can
+            // come back when the content has become too short to scroll.
+            int dy = dyConsumed + Math.min(dyUnconsumed, 0);
+            int maxOffset = Math.max(coordinatorLayout.getHeight() - child.getTop(), 0);
+            slideTo(child, Math.max(0f, Math.min(offsetY + dy, maxOffset)));
+            // The superclass would report the unconsumed distance as consumed; sliding uses none.
+            return;
+        }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
 
@@ -89,4 +124,12 @@
         Log.d(TAG, "onNestedFling=====:"+velocityY);
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
+
+    /**
+     * Moves the child to the given distance below its laid out position and remembers it.
+     */
+    private void slideTo(View child, float offset) {
+        offsetY = offset;
+        child.setTranslationY(offset);
+    }
 }
